The service base class decides the broadcast action for every service with a hard-coded instanceof chain inside `broadcastMessage`. Each branch repeats the same action prefix and suffix, and the extra key is a bare literal. A new service cannot supply its own action without changing the shared sending method. Until someone does, every broadcast from that service throws. I want the action decision kept separate from the sending code, and overridable by a subclass. The three existing services must keep sending exactly the same action strings and message-code extra as today.

Today `broadcastMessage(int, Bundle)` does two jobs. First it works out which intent action to use, by testing `this` against `SyncService`, `LogoutService` and `ReDownloadJobsDataService` in turn. Then it builds and sends the intent. The three branches assign full literals that differ only in the middle: each starts with "org.aldevan.taro.intent.action." and ends with "_BROADCAST". Any other class falls into the else branch and gets a `TaroException` with the text "Unknown TaroService implementation class!". The message code goes under the literal key "broadcastMessageCode".

The cause of the awkwardness is that action resolution is fused into the sending method. A subclass such as `NetConnectionService` can only call `broadcastMessage`, and it probably does so with a `Message`. No subclass can say which action it wants. The only way to support a new service is to grow this chain in the base class.

I will move the chain into its own protected method, `getBroadcastAction()`, near the end of the class. `broadcastMessage(int, Bundle)` will just call it. Each branch then picks only the distinguishing part, "SYNC", "LOGOUT" or "RE_DOWNLOAD_JOBS_DATA". The method joins that part with two new constants, `BROADCAST_ACTION_PREFIX` and `BROADCAST_ACTION_SUFFIX`, so the repeated pieces live in one place. The extra key becomes `EXTRA_BROADCAST_MESSAGE_CODE`, with the same value "broadcastMessageCode". Receivers that read the literal keep working.

I considered making the method abstract so every subclass has to declare its action. The code argues against that: the three existing services would all stop compiling until each one gained an override. Keeping the existing mapping as the default changes nothing for them. It still opens the override path for new services. I also considered keeping the full literals in the branches and only moving the chain. That solves overriding but leaves the triple repetition of prefix and suffix, and the shared constants also give subclasses a natural way to build their own actions.

Behaviour has to stay identical for the known services. For a `SyncService`, the present code sets intentAction to "org.aldevan.taro.intent.action.SYNC_BROADCAST". The new code computes BROADCAST_ACTION_PREFIX + "SYNC" + BROADCAST_ACTION_SUFFIX, which is the same string. For a `ReDownloadJobsDataService`, both give "org.aldevan.taro.intent.action.RE_DOWNLOAD_JOBS_DATA_BROADCAST". For a service that matches none of the branches and does not override, both versions throw `TaroException` with the same message. The throw happens before any intent is built and before the log line, exactly as now. The only new behaviour is that a subclass overriding `getBroadcastAction()` gets its own action string in the intent and in the log message.

Ordering inside `broadcastMessage` stays the same. The message code is still put before `intent.putExtras(data)`, so a bundle entry with the same key still overrides it, and the existing comment stays true. The comment about adding new subclasses moves with the chain into the new method. It now says a subclass can either override the method or be added to the chain. The javadoc of both `broadcastMessage` overloads talks about "the specified filter action", but neither takes an action parameter. I will point both at `getBroadcastAction()` instead, which now describes where the action actually comes from.

There is one edge case with the new constants. They are protected static fields, and a subclass that already declares a field with one of these names simply hides it, which still compiles. A subclass that happens to define a method called `getBroadcastAction()` with a weaker access modifier would clash. I consider that unlikely, but it is worth checking across the service classes. Nothing else in the file depends on the chain, and `broadcastMessage(Message)` still delegates through the int overload, so callers need no changes.

A test should pin down the three exact action strings the known services produce. It should also confirm that the extra key stays "broadcastMessageCode" and that an unmapped subclass still throws with the same message. Finally, a small test subclass that overrides `getBroadcastAction()` should have its broadcast go out under the overridden action.

@@ -32,6 +32,18 @@
      * with caution.
      */
     protected static boolean sServiceRunning;
+    /**
+     * Common prefix of every broadcast action sent by a {@link TaroService}.
+     */
+    protected static final String BROADCAST_ACTION_PREFIX = "org.aldevan.taro.intent.action.";
+    /**
+     * Common suffix of every broadcast action sent by a {@link TaroService}.
+     */
+    protected static final String BROADCAST_ACTION_SUFFIX = "_BROADCAST";
+    /**
+     * Intent extra key holding the message code of a broadcast.
+     */
+    protected static final String EXTRA_BROADCAST_MESSAGE_CODE = "broadcastMessageCode";
 
     /**
      * {@link TaroThread} instance.
@@ -124,8 +136,8 @@
     }
 
     /**
-     * Sends a broadcast message to all {@link BroadcastReceiver} catching the specified filter
-     * action.
+     * Sends a broadcast message to all {@link BroadcastReceiver} catching the action returned by
+     * {@link #getBroadcastAction()}.
      * @param msg {@link Message} with data to be sent with the broadcast intent.
      */
     protected void broadcastMessage(Message msg) {
@@ -133,26 +145,15 @@
     }
 
     /**
-     * Sends a broadcast message to all {@link BroadcastReceiver} catching the specified filter
-     * action.
+     * Sends a broadcast message to all {@link BroadcastReceiver} catching the action returned by
+     * {@link #getBroadcastAction()}.
      * @param messageCode {@link Integer} with the message code to be sent withing the intent.
      * @param data {@link Bundle} with more arbitrary data to be sent in the intent.
      */
     protected void broadcastMessage(int messageCode, Bundle data) {
-        String intentAction;
-        // The broadcast action comes from the concrete class. A new subclass must be added here,
-        // or every broadcast throws TaroException.
-        if(this instanceof SyncService) {
-            intentAction = "org.aldevan.taro.intent.action.SYNC_BROADCAST";
-        } else if(this instanceof LogoutService) {
-            intentAction = "org.aldevan.taro.intent.action.LOGOUT_BROADCAST";
-        } else if(this instanceof ReDownloadJobsDataService) {
-            intentAction = "org.aldevan.taro.intent.action.RE_DOWNLOAD_JOBS_DATA_BROADCAST";
-        } else {
-            throw new TaroException("Unknown TaroService implementation class!");
-        }
+        String intentAction = getBroadcastAction();
         Intent intent = new Intent(intentAction);
-        intent.putExtra("broadcastMessageCode", messageCode);
+        intent.putExtra(EXTRA_BROADCAST_MESSAGE_CODE, messageCode);
         // The message code extra is added first, so a bundle entry named "broadcastMessageCode"
         // would override it.
         intent.putExtras(data);
@@ -209,4 +210,26 @@
             mTaroThread.interrupt();
         }
     }
+
+    /**
+     * Returns the intent action used by {@link #broadcastMessage(int, Bundle)}. Subclasses may
+     * override this to declare their own action; the default maps the known implementations.
+     * @return broadcast intent action
+     * @throws TaroException if this is an unknown {@link TaroService} implementation
+     */
+    protected String getBroadcastAction() {
+        String actionName;
+        // The broadcast action comes from the concrete class. A new subclass must override this
+        // method or be added here, or every broadcast throws TaroException.
+        if(this instanceof SyncService) {
+            actionName = "SYNC";
+        } else if(this instanceof LogoutService) {
+            actionName = "LOGOUT";
+        } else if(this instanceof ReDownloadJobsDataService) {
+            actionName = "RE_DOWNLOAD_JOBS_DATA";
+        } else {
+            throw new TaroException("Unknown TaroService implementation class!");
+        }
+        return BROADCAST_ACTION_PREFIX + actionName + BROADCAST_ACTION_SUFFIX;
+    }
 }
